A TransferTask tells how many bytes have moved and what state the transfer is in, but nothing about how fast it is going or how long it still needs. On a large file, a byte count alone does not show whether to wait or come back later. We want each task to give the average speed of its current run and the estimated seconds left. A transfer that resumes partway must not count bytes from earlier runs. When there is too little to go on, the task should say so rather than guess. Existing construction, copying, equality and text output must keep working as they do now.

TransferTask holds totalBytes and transferredBytes, and those two numbers are enough for a progress bar. They are not enough for a speed, because nothing in the record says when the bytes moved. Two tasks that both stand at 3,000,000 of 10,000,000 bytes look the same whether that took four seconds or four minutes. The missing fact is time, so the need cannot be met by a calculation over the present fields.

The time could be tracked outside, by whatever reports progress or draws the list. Each such place would then need a side table keyed by task id, and it would have to notice restarts for itself. The record already passes through one spot on every change, the static copy method, which sees the old byte count and state next to the new ones. That is everything needed to tell a continuing run from a fresh one, so I put the timing there.

I carry three values. runStartNanos is the clock reading when the run began, runStartBytes is the byte count at that moment, and runNanos is how long the run had lasted when the task was created. Storing the duration, rather than asking the clock when the speed is read, keeps the record immutable in a useful sense: the same instance always gives the same speed. It also means a finished task keeps the average of its last run instead of decaying while it sits in a list.

The starting byte count matters because of resumes. Restarts go through copy with DOWNLOADING and a null error, using mask 4071 in one case and 4079 in the other. Bit 8 is clear in 4071, so the count drops to the 0 that is passed; it is set in 4079, so the old count is kept. Dividing the whole of transferredBytes by the time of the new run would credit the second kind with bytes it never moved.

Take a task of 1,000,000,000 bytes that stopped at 400,000,000 and is copied with mask 4079. Today the result stands at 400,000,000 bytes in DOWNLOADING with no error, and that is all it can say. With the new lines it has the same count, state and error, and its run starts at 400,000,000. If a progress copy ten seconds later brings 450,000,000, the speed is 50,000,000 over ten seconds, or 5,000,000 bytes per second, and the 550,000,000 bytes left give 110 seconds. Counting from zero would claim 45,000,000 per second and promise the end in about 13 seconds.

The rule for a new run has two halves. The new state must be DOWNLOADING, and either the old state was something else or the byte count went down. The second half covers a task sent back to 0 while it is still marked DOWNLOADING; without it the bytes of the run would turn negative. A copy that keeps DOWNLOADING with an equal or higher count continues the run and only refreshes its duration.

Leaving DOWNLOADING needs care too. The copy that moves a task to DONE starts from a task that was still running, so it must measure the duration once more, or the last stretch would be lost. I therefore test the old state there and not the new one. Later copies between two states that are both something other than DOWNLOADING leave all three values alone, so time spent stopped is never charged to the transfer.

An ordinary fresh download is the other example. It is built at 0 of 10,000,000 bytes, and four seconds later a copy with mask 4112 brings 3,000,000. Today that yields the new count with the old state and error. It still does, and getBytesPerSecond now gives 750,000. Getting through the other 7,000,000 bytes takes 9.33 seconds, which getRemainingSeconds reports as 10. I round up so that a transfer with bytes still to move never claims zero seconds.

Several situations have no honest answer, and for those both methods return UNKNOWN, which is -1. A run shorter than one second gives no speed, since a first buffer arriving within milliseconds would produce an absurd figure. A run that has moved no bytes gives none either. The time left is also unknown when the task is not DOWNLOADING, when totalBytes is zero or negative, when more bytes have arrived than the total promised, and when the speed truncates to zero, which would otherwise be a division by zero. I prefer a sentinel to an exception because these are everyday moments in a transfer's life.

The arithmetic has one trap. Multiplying the byte count by a billion before dividing by nanoseconds overflows a long a little past nine gigabytes, which is a plausible file. I turn the duration into seconds as a double first and cast the result back. For the clock I use System.nanoTime, because a wall clock can jump when the device corrects its time and would then yield negative or enormous durations. Its readings mean nothing in another process, so the three fields stay private.

Existing callers have to go on compiling, so the constructor with thirteen arguments keeps its signature and hands over to a private one that also takes the timing. A task built directly is timed from that moment, starting at whatever transferredBytes it was given. Only copy uses the private constructor to pass the timing on or begin it again. The new variables in copy are set after the null checks, so a bad argument still fails where it does now.

Equality deserves a deliberate choice. If the timing took part, two tasks built from the same arguments would almost never be equal, and a copy that changes nothing would differ from its source. Anything that drops equal updates would probably start passing them all on. I leave the timing out of equals and hashCode, say so in both places, and leave the text output as it is. The header comment speaks of all thirteen fields, so it has to say that the timing is not among them.

The result is an average and has the limits of one. Time spent connecting counts as part of the run, so early figures come out low, and a sudden change in speed shows only gradually. If progress stops arriving altogether, the last task keeps its last figures, since no copy is made to refresh them. A sliding window would react faster but needs a history of samples in every record, which seems too much for an estimate. Whatever draws the transfers still has to read the new values and handle UNKNOWN, and that is separate work.

Tests should pin down the run rules first: a resume that keeps its count measures only new bytes, a drop in the count while DOWNLOADING begins again, and a move to DONE keeps a speed but reports the time left as UNKNOWN. Because the clock is read directly, such tests have to wait a little over a second and check ranges rather than exact figures. The immediate cases need no waiting: a new task gives UNKNOWN from both methods, and a copy with mask 4112 and the same byte count is still equal to its source with the same hash code.

@@ -2,7 +2,8 @@
  * Immutable record of one transfer: id, name, byte counts, state, upload flag, paths and URIs, the
  * remote entry, profile, SMB flag and error text. A short constructor builds a new task at zero
  * bytes in DOWNLOADING state, and copy derives a changed task; both are steered by bit masks.
- * equals, hashCode and toString each cover all thirteen fields.
+ * Three private fields time the current run and give the average speed and the time left. equals,
+ * hashCode and toString each cover all thirteen public fields of a task but not the run timing.
  */
 package app.media2;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferTask {
+    /** Given by getBytesPerSecond and getRemainingSeconds when there is too little to go on. */
+    public static final long UNKNOWN = -1L;
+
+    // Also the shortest run that gives a speed, as the first few buffers say little
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final String destPath;
     public final Uri destinationUri;
     public final SftpEntry entry;
@@ -25,11 +32,22 @@
     public final long totalBytes;
     public final long transferredBytes;
 
+    // A run lasts from entering DOWNLOADING until leaving it. runNanos is its length when this
+    // task was created, so the speed of one instance never changes.
+    private final long runStartNanos;
+    private final long runStartBytes;
+    private final long runNanos;
+
     /**
      * Stores every value as given with no checks. id and state must be non-null for hashCode to
-     * work.
+     * work. The run is timed from this moment, with transferredBytes as its starting point.
      */
     public TransferTask(String id, String fileName, long totalBytes, long transferredBytes, TransferState state, boolean isUpload, String destPath, Uri sourceUri, Uri destinationUri, SftpEntry entry, String profileId, boolean isSmb, String error) {
+        this(id, fileName, totalBytes, transferredBytes, state, isUpload, destPath, sourceUri, destinationUri, entry, profileId, isSmb, error, System.nanoTime(), transferredBytes, 0L);
+    }
+
+    // Lets copy carry the run timing over or start it again
+    private TransferTask(String id, String fileName, long totalBytes, long transferredBytes, TransferState state, boolean isUpload, String destPath, Uri sourceUri, Uri destinationUri, SftpEntry entry, String profileId, boolean isSmb, String error, long runStartNanos, long runStartBytes, long runNanos) {
         this.id = id;
         this.fileName = fileName;
         this.totalBytes = totalBytes;
@@ -43,6 +61,9 @@
         this.profileId = profileId;
         this.isSmb = isSmb;
         this.error = error;
+        this.runStartNanos = runStartNanos;
+        this.runStartBytes = runStartBytes;
+        this.runNanos = runNanos;
     }
 
     // Set bits in defaultsMask make the matching optional argument null
@@ -54,10 +75,11 @@
     }
 
     /**
-     * Every field is kept except transferredBytes, state and error. Here a set bit keeps the old
-     * value rather than nulling it: bit 8 keeps transferredBytes, 16 keeps state and 4096 keeps
-     * error. Example: mask 4112 (4096 + 16) with transferredBytes 500 gives a task at 500 bytes
-     * with the old state and error.
+     * Every public field is kept except transferredBytes, state and error. Here a set bit keeps
+     * the old value rather than nulling it: bit 8 keeps transferredBytes, 16 keeps state and 4096
+     * keeps error. Example: mask 4112 (4096 + 16) with transferredBytes 500 gives a task at 500
+     * bytes with the old state and error. A new run starts when the task enters DOWNLOADING, or
+     * when its byte count drops while it stays there.
      */
     public static TransferTask copy(TransferTask transferTask, long transferredBytes, TransferState state, String error, int defaultsMask) {
         String id = transferTask.id;
@@ -80,7 +102,52 @@
         // well, so a task holding a null profileId cannot be copied.
         Intrinsics.checkNotNullParameter(newState, "state");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
-        return new TransferTask(id, fileName, totalBytes, newTransferredBytes, newState, isUpload, destPath, sourceUri, destinationUri, entry, profileId, isSmb, newError);
+        long now = System.nanoTime();
+        long runStartNanos = transferTask.runStartNanos;
+        long runStartBytes = transferTask.runStartBytes;
+        long runNanos = transferTask.runNanos;
+        boolean wasRunning = transferTask.state == TransferState.DOWNLOADING;
+        if (newState == TransferState.DOWNLOADING && (!wasRunning || newTransferredBytes < transferTask.transferredBytes)) {
+            runStartNanos = now;
+            runStartBytes = newTransferredBytes;
+            runNanos = 0L;
+        } else if (wasRunning) {
+            // Includes the copy that leaves DOWNLOADING, so the last stretch is counted
+            runNanos = now - runStartNanos;
+        }
+        return new TransferTask(id, fileName, totalBytes, newTransferredBytes, newState, isUpload, destPath, sourceUri, destinationUri, entry, profileId, isSmb, newError, runStartNanos, runStartBytes, runNanos);
+    }
+
+    /**
+     * Average speed of the current run, or of the last one once the task has left DOWNLOADING.
+     * Bytes from earlier runs do not count. UNKNOWN before the run has lasted a second or moved
+     * any bytes.
+     */
+    public final long getBytesPerSecond() {
+        long runBytes = this.transferredBytes - this.runStartBytes;
+        if (this.runNanos < NANOS_PER_SECOND || runBytes <= 0) {
+            return UNKNOWN;
+        }
+        // Multiplying runBytes by NANOS_PER_SECOND would overflow a long past nine gigabytes
+        double runSeconds = (double) this.runNanos / NANOS_PER_SECOND;
+        return (long) (runBytes / runSeconds);
+    }
+
+    /**
+     * Seconds left at the average speed, rounded up. UNKNOWN when the task is not DOWNLOADING, the
+     * speed is unknown or zero, or totalBytes is not positive or already exceeded.
+     */
+    public final long getRemainingSeconds() {
+        long remainingBytes = this.totalBytes - this.transferredBytes;
+        if (this.state != TransferState.DOWNLOADING || this.totalBytes <= 0 || remainingBytes < 0) {
+            return UNKNOWN;
+        }
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        long wholeSeconds = remainingBytes / bytesPerSecond;
+        return remainingBytes % bytesPerSecond == 0 ? wholeSeconds : wholeSeconds + 1;
     }
 
     public final boolean equals(Object other) {
@@ -91,6 +158,7 @@
             return false;
         }
         TransferTask transferTask = (TransferTask) other;
+        // The run timing is left out, or a copy that changes nothing would differ from its source
         if (Intrinsics.areEqual(this.id, transferTask.id) && Intrinsics.areEqual(this.fileName, transferTask.fileName) && this.totalBytes == transferTask.totalBytes && this.transferredBytes == transferTask.transferredBytes && this.state == transferTask.state && this.isUpload == transferTask.isUpload && Intrinsics.areEqual(this.destPath, transferTask.destPath) && Intrinsics.areEqual(this.sourceUri, transferTask.sourceUri) && Intrinsics.areEqual(this.destinationUri, transferTask.destinationUri) && Intrinsics.areEqual(this.entry, transferTask.entry) && Intrinsics.areEqual(this.profileId, transferTask.profileId) && this.isSmb == transferTask.isSmb && Intrinsics.areEqual(this.error, transferTask.error)) {
             return true;
         }
@@ -99,7 +167,8 @@
 
     public final int hashCode() {
         // Fields are folded with a multiplier of 31. The nullable destPath, sourceUri,
-        // destinationUri, entry and error contribute 0 when null.
+        // destinationUri, entry and error contribute 0 when null. The run timing is left out, as
+        // in equals.
         int withUpload = org.bouncycastle.jcajce.provider.asymmetric.a_2.d((this.state.hashCode() + u1.a_2.b(u1.a_2.b(A1.i_2.e(this.id.hashCode() * 31, 31, this.fileName), 31, this.totalBytes), 31, this.transferredBytes)) * 31, 31, this.isUpload);
         String path = this.destPath;
         int withDestPath = (withUpload + (path == null ? 0 : path.hashCode())) * 31;
